The layout manager always sizes the RecyclerView to its tallest item. When a single item is very tall, the whole list grows with it and can push the surrounding layout off screen. Callers should be able to set an optional upper limit on that height.

Today onMeasure binds and measures every position and keeps the maximum of measureViewHeight across all items. That maximum is both passed to setMeasuredDimension and posted into the RecyclerView's layout params, so the list takes a fixed height. Nothing bounds it. One oversized item, such as a card with a long text or a large image in the horizontal list the chat adapter builds, makes the whole list as tall as that item.

I want an opt-in cap that is held on the layout manager and can be set with a setter, plus a getter to read it. A value of 0 or less means no limit, and that is the default, so the chat adapter, which only uses the constructor, keeps getting exactly what it gets now. I am not adding a constructor parameter because existing callers would need a new overload, and a setter is enough for an optional setting. The clamp goes right after the height == 0 fallback and before the value is copied into measuredHeight. Placed there, the measured dimension and the posted layout-param height always agree, and the zero-height fallback to super.onMeasure still runs first. Because the cap only applies when maxHeight > 0, the clamped value can never be 0.

For example, with items of 40, 60 and 50 px and no cap, both the current and the new code measure 60. With a cap of 50, the current code measures 60 and the new code measures 50, and 50 is what ends up in lParams.height. A single 120 px item with a cap of 100 gives 100. Items shorter than the cap are unaffected.

The cap should be set before the first layout. Once every item has a child view, onMeasure takes the early super.onMeasure path and does not recompute the height, so changing the cap later probably has no effect until the item count changes. A test should check that the default gives the plain tallest height, that a positive cap clamps both the measured height and the layout-param height, and that a cap larger than every item changes nothing.

@@ -16,6 +16,20 @@
 
 public class DMXCustomLinearLayoutManager extends LinearLayoutManager {
     private RecyclerView recyclerView;
+    // Upper bound for the measured height in px; 0 or less means no limit.
+    private int maxHeight = 0;
+
+    /**
+     * Caps the height that onMeasure gives the RecyclerView. A value of 0 or less removes the
+     * cap, which is the default. Set it before the first layout pass.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
 
     public DMXCustomLinearLayoutManager(Context context, RecyclerView recyclerView, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -68,6 +82,11 @@
                 return;
             }
 
+            // Clamp to the configured maximum, if any.
+            if (maxHeight > 0 && height > maxHeight) {
+                height = maxHeight;
+            }
+
             // The height sits in an array so the posted runnable can write to it.
             final int[] measuredHeight = {height};
             final ViewGroup.LayoutParams lParams = recyclerView.getLayoutParams();
